SwitchView ignores padding. A switch given padding in a layout still paints its track across the whole view, and the padding is not added to the size it asks for. The switch therefore looks too big and runs into its neighbours, unlike other views. The measured size should include the padding, and the track and knob should stay inside it.

Today `onMeasure` asks for exactly 50 by 28 dp, converted with the display density. `onDraw` then sets the track rectangle to `0, 0, getWidth(), getHeight()` and places the knob using the full width and height. `getPaddingLeft` and its siblings are never read. A layout that pads the switch, for example to make the touch area larger without making the graphic larger, gets no visible effect. The pill always fills the view edge to edge.

The fix belongs in both places that decide geometry. In `onMeasure` I add horizontal padding to the 50 dp request and vertical padding to the 28 dp request before handing them to `resolveSize`. The content area stays 50 by 28 dp when unconstrained, and an exact or AT_MOST spec is still honoured as before. In `onDraw` I work out the content box as padding left and top to width and height minus padding right and bottom. That box replaces the whole view for the track, the corner radius and the knob centre. The height `h` becomes the content height, so the pill and the 2 px ring around the knob keep their proportions.

One alternative is to keep the measurement as is and only inset the drawing. But then padding would shrink the switch inside an unchanged 50 by 28 dp box, which is not what padding means for other views. The other alternative is to pad only the measurement, which would still paint over the padding. Both halves are needed. I leave the touch handling alone. A release anywhere inside the view, padding included, still counts as a tap, and that fits padding used to enlarge the touch target.

Take density 2 and 8 px padding on every side with no constraints. The present code measures 100 by 56 and draws the track over 0..100 by 0..56, with a knob of radius 26. The new code measures 116 by 72 and draws the track over 8..108 by 8..64. The content height is still 56, so the knob still has radius 26, centred at y 36 and at x 80 when opened or x 36 when off. With zero padding every value matches what is drawn today. With an exact size that leaves little or no room, the content width or height can be zero or negative. I skip drawing in that case rather than hand `drawRoundRect` an inverted rectangle. I also skip the knob when its radius would not be positive.

The comments on `onMeasure` and in `onDraw` quote the old numbers and the full-view geometry, so they must be updated to describe the content area. A test should measure a padded switch with an unspecified spec and check that the measured size equals the dp request plus padding. It should also check that an unpadded switch still measures 50 by 28 dp. Tapping through `performClick` keeps the behaviour that the scene screen and its test rely on, because the state logic does not change.

@@ -59,29 +59,43 @@
     }
 
     /**
-     * Asks for 50 by 28 dp, and resolveSize keeps an exact spec or caps the request at an AT_MOST
-     * size; for example, density 2 gives 100 by 56 px when unconstrained.
+     * Asks for 50 by 28 dp of content plus the padding, and resolveSize keeps an exact spec or caps
+     * the request at an AT_MOST size; for example, density 2 with no padding gives 100 by 56 px when
+     * unconstrained, and 8 px padding on every side gives 116 by 72 px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        int desiredWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (28 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        track.set(0, 0, w, h);
+        // Track and knob stay inside the padding; h is the content height, not the view height.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float h = bottom - top;
+        if (right <= left || h <= 0) {
+            // The padding leaves no room to draw anything.
+            return;
+        }
+        track.set(left, top, right, bottom);
         paint.setColor(opened ? 0xFF4CD964 : 0xFFCCCCCC);
-        // A corner radius of h/2 makes both ends semicircles, so the track is a pill at any width
-        // of at least h.
+        // A corner radius of h/2 makes both ends semicircles, so the track is a pill at any content
+        // width of at least h.
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // A knob radius of h/2 - 2 leaves a 2 px ring of track around it; with h = 56 the radius
-        // is 26, centred 28 px from the right end when opened, else 28 px from the left.
-        canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, h / 2 - 2, paint);
+        // is 26, centred 28 px from the right end of the track when opened, else 28 px from its left.
+        float radius = h / 2 - 2;
+        if (radius > 0) {
+            canvas.drawCircle(opened ? right - h / 2 : left + h / 2, top + h / 2, radius, paint);
+        }
     }
 
     @Override
